Getting a Cake token fails whenever refreshing the exchange token fails, even if the stored token is still valid for a few more seconds. A brief timeout or rate limit therefore blocks the user for no good reason. In those two cases an unexpired stored token should still be used. If the Cake request then fails too, the caller should get the refresh failure, as today. Other refresh failures should still end the call. A refresh that succeeds but delivers no exchange token, or a blank one, should count as a timeout instead of causing a null pointer exception or a pointless request.

The current code refreshes the exchange token when its expiration time is unknown, or when `existingTokenExpirationTime - 30 - Instant.now().epochSecond` is below zero. The 30 seconds are a safety margin, so a token in that window is due for renewal but has not expired. Once the refresh has been attempted, though, the code forgets this difference. Any result that is not `Either.Right` ends the call with the refresh failure, and the stored token is never considered again.

The second weakness is `exchangeToken!!`. The refreshed value goes straight into `CakeTokenRequest`, so a successful refresh whose `exchangeToken` is null raises a `NullPointerException` inside the block given to `safeWebRequest`. The comment there only promises that network errors become a `Left`. Whether a null pointer exception is also converted would have to be checked, and even if it is, the resulting failure would say nothing useful about the refresh. A blank refreshed token is no better, because it is sent to Cake although it cannot work.

I don't want to fall back after every refresh failure. If the refresh is refused for a lasting reason, such as an ended session, that failure is the answer the caller needs. `Failure.TooManyRequests` and `Failure.TimeoutFailure` are different: they say that the refresh could not be completed now, not that the workspace has lost access. So only these two allow the stored token to be used, and every other failure is returned unchanged without a Cake request. A lost connection probably arrives as some other failure, but the Cake request would need the same connection, so leaving it out costs nothing.

Shrinking the 30-second margin would be a simpler idea, but it solves the wrong problem. The margin is sensible while refreshing works, because it avoids sending a token that expires on the way. I keep it as the trigger for a refresh and use a second, much smaller limit of one second only after the refresh has failed. Both checks go through one helper, `hasTimeLeft`, which returns false for an unknown expiration time. A token whose expiration cannot be read is therefore never used as a fallback.

The clock has to be read again after the failed refresh. A timeout takes time by nature, and a token that had 20 seconds left before the refresh may have none afterwards. Computing the remaining time once at the start would let an expired token through in exactly the case this change is about. Because `hasTimeLeft` calls `Instant.now()` itself, each check uses the current time.

Take a token that expires at epoch second 1700000020, with the clock at 1700000000. The present condition gives 20 - 30 = -10, so a refresh starts, and if it times out the caller gets `Failure.TimeoutFailure`. With the new lines the same refresh starts, but if it gives up after 5 seconds the second check computes 20 - 1 - 5 = 14, and the stored token goes to Cake. If the refresh takes 20 seconds, the check gives 20 - 1 - 20 = -1 and the caller gets the timeout as before. A token with 60 seconds left gives 60 - 30 = 30 in both versions and is used without any refresh.

When the fallback is tried and Cake fails as well, there are two failures to choose from. I return the refresh failure, because it is the original cause and it is what the caller receives today in this situation. Returning the Cake failure could make the app report a rejected token when the real trouble was a timeout. If no fallback took place, `refreshFailure` is null and the Cake failure is returned as it is now.

For a refresh without a usable token I return `Failure.TimeoutFailure`. It isn't a perfect description, but like a timeout it means that the refresh produced no answer to work with and that trying again is reasonable. It also passes through the same fallback rule, so a stored token that is still valid helps here too. `refreshExchangeToken` then returns a non-null `String`, which makes the `!!` unnecessary. The signature of `run()` stays the same, so `ManageCakeWebViewModel`, which branches on its result, needs no change.

Tests should cover a refresh that times out with 20 seconds left on the stored token, expecting the stored token in the Cake request, and the same with an expired or unreadable token, expecting the timeout and no Cake request. A refresh failure other than the two temporary ones must also cause no Cake request, even when the stored token is still valid. Two more cases are a fallback where Cake fails, which must return the refresh failure, and a successful refresh with a null or blank token. A token with exactly 30 seconds left should still be used without a refresh.

@@ -13,11 +13,20 @@
 import com.auth0.android.jwt.JWT
 import org.threeten.bp.Instant
 
+/** An exchange token with less time left than this is refreshed before it is used. */
+private const val REFRESH_MARGIN_SECONDS = 30L
+
+/** Time that must be left on the stored exchange token to use it after a failed refresh. */
+private const val FALLBACK_MARGIN_SECONDS = 1L
+
 /**
  * Gets a token for Cake authentication.
  *
  * The exchange token of the active workspace is refreshed if needed and then exchanged
  * with the Cake backend for a Cake authentication token.
+ *
+ * If the refresh is rate limited or times out, the stored exchange token is used as long as
+ * it has not expired. If the Cake request then fails too, the refresh failure is returned.
  *
  * Returns the Cake token together with the organization id of the active workspace.
  */
@@ -52,21 +61,30 @@
         }
 
         // A missing, unreadable or soon expiring token is refreshed first
-        val exchangeToken = if (existingTokenExpirationTime == null || existingTokenExpirationTime - 30 - Instant.now().epochSecond < 0) {
-            // A failed refresh is returned unchanged and no Cake request is made.
-            val refreshResult = refreshTokenUseCase.run(
-                RefreshTokenUseCase.Params(workspaceId)
-            )
-            if (refreshResult !is Either.Right) {
-                return Either.Failure((refreshResult as Either.Left).value)
+        var refreshFailure: Failure? = null
+        val exchangeToken: String = if (existingToken != null && hasTimeLeft(existingTokenExpirationTime, REFRESH_MARGIN_SECONDS)) {
+            existingToken
+        } else {
+            val refreshResult = refreshExchangeToken(RefreshTokenUseCase.Params(workspaceId))
+            if (refreshResult is Either.Right) {
+                refreshResult.value
+            } else {
+                val failure = (refreshResult as Either.Left).value
+                // Without a usable stored token the failure is returned and no Cake request is made.
+                // The remaining time is checked again, because the refresh may have taken a while.
+                if (existingToken == null ||
+                    !isTemporary(failure) ||
+                    !hasTimeLeft(existingTokenExpirationTime, FALLBACK_MARGIN_SECONDS)
+                ) {
+                    return Either.Failure(failure)
+                }
+                refreshFailure = failure
+                existingToken
             }
-            refreshResult.value.exchangeToken
-        } else {
-            existingToken
         }
 
         // Network errors are turned into a Left by safeWebRequest instead of being thrown.
-        val cakeTokenResult = safeWebRequest { cakeApi.exchangeCakeToken(CakeTokenRequest(exchangeToken!!)) }
+        val cakeTokenResult = safeWebRequest { cakeApi.exchangeCakeToken(CakeTokenRequest(exchangeToken)) }
 
         // The Cake token from the response is paired with the organizationId read earlier.
         return if (cakeTokenResult is Either.Right) {
@@ -77,7 +95,29 @@
                 )
             )
         } else {
-            Either.Failure((cakeTokenResult as Either.Left).value)
+            // After a failed refresh, that failure is the original cause.
+            Either.Failure(refreshFailure ?: (cakeTokenResult as Either.Left).value)
         }
     }
+
+    private suspend fun refreshExchangeToken(params: RefreshTokenUseCase.Params): Either<Failure, String> {
+        val refreshResult = refreshTokenUseCase.run(params)
+        if (refreshResult !is Either.Right) {
+            return Either.Failure((refreshResult as Either.Left).value)
+        }
+        val refreshedToken = refreshResult.value.exchangeToken
+        // A refresh that delivers no token is treated like one that never answered.
+        return if (refreshedToken.isNullOrBlank()) {
+            Either.Failure(Failure.TimeoutFailure)
+        } else {
+            Either.Right(refreshedToken)
+        }
+    }
+
+    // Failures that say nothing about whether the stored token is still accepted.
+    private fun isTemporary(failure: Failure): Boolean =
+        failure == Failure.TooManyRequests || failure == Failure.TimeoutFailure
+
+    private fun hasTimeLeft(expirationTime: Long?, seconds: Long): Boolean =
+        expirationTime != null && expirationTime - seconds - Instant.now().epochSecond >= 0
 }
